A question presenter only half works, depending on what it is built with. One built with an activity can use only questionActionForAct, while getQuestionList and questionAction bind to a fragment that was never set; one built with a fragment has the reverse problem with questionActionForAct. Nothing warns about this at compile time.

Every public method should work whichever constructor was used, and the two action methods should behave as one so their rules cannot drift apart. Existing calls must keep compiling and keep their request bodies, the empty-content prompt and the success callback.

The presenter holds two possible lifecycle hosts, mContext and rxFragment, and each request method is hard-wired to one of them. getQuestionList and questionAction pass rxFragment to RxUtil.rxSchedulerHelper, and questionActionForAct passes mContext. The class comment admits the consequence: the constructor chosen decides which methods fit. That is a rule a caller can learn only by reading the comment, because all three methods are public and the compiler accepts any of them on any instance.

The cause is that the choice of host sits in the method rather than in the state of the object. The object already knows which host it was given, since the other field simply stays null. A method that ignores this and reaches for a fixed field is right for one kind of presenter and wrong for the other. What rxSchedulerHelper does with a null host is not something I can settle from this class, but it probably asks the host for a lifecycle binding and so fails with a null pointer before anything is sent.

The need is real even though today's callers stay on the safe side. The question detail activity builds its presenter with itself and calls only questionActionForAct, with actions 1 to 6, and the question list fragment builds its own and calls only getQuestionList. The first time an activity wants to show a list, or a fragment wants to send an action through the wrong one of the two names, the trap closes. It would close at run time, on a user's tap.

The second half of the problem is duplication. questionActionForAct repeats the whole action request: the map with action and questionIdList, the check that action 1 has content, the body, the subscription and the rule that RESPONSE_200_NULL_DATA means success. Its own comment says it builds the same body with the same check as questionAction and differs only in composing with the activity. Once the host is chosen from the object's state, that one difference is gone and there is no reason left for a second copy.

So I want two things: each request picks the host that was set, and questionActionForAct hands its three arguments to questionAction. I prefer the fragment when it is not null and fall back to the activity otherwise. With the two constructors as they are, only one of the fields is ever assigned, so the order does not decide anything in practice, but it keeps the fragment methods on exactly the path they use now.

I considered fixing only the lookup and leaving both action methods whole. That would cure the null host but leave two copies of the success rule and the content check that must be kept equal by hand, now without even a difference to justify them. I also considered removing questionActionForAct, but the detail activity calls it six times, so the name has to stay. A method that delegates costs almost nothing and keeps those calls as they are.

Another route is to give each constructor a ready-made transformer and store that instead of the host. It does not sit well here, because the list request needs one typed for QuestionList and the action request one typed for Response, so a single field would need unchecked casts. A generic helper returning the transformer is neater, but it would have to name the return type of rxSchedulerHelper and add an import for two uses. A conditional inside compose uses only the two calls the class already makes, with the same explicit type arguments.

Both remaining requests also spell out the same RequestBody.create call with the media type string and RxUtil.gsonToJson. As I am touching both lines anyway, I move that into one small private method that takes the map. The media type string and the serialization stay exactly what they are, so the server receives the same bytes for the same map.

Take a presenter built with an activity and the call questionAction(2, ids, null), where ids holds the single value 15. Under the present lines the map serializes to an object with action 2 and questionIdList [15], and the request is then composed with rxFragment, which is null. Under the new lines the body is the same, the test on rxFragment fails, and the request is composed with mContext, the activity that was passed in. The same holds for getQuestionList(0, 1, 20) on that presenter: the three numbers go out unchanged, but bound to a host that exists.

Now take questionActionForAct(1, ids, "") on the same presenter. At present it stops at its own check, calls view.onError with 请输入内容 and sends nothing. Afterwards it goes through questionAction, which by the existing comment carries the same check, so the view gets the same prompt and again nothing is sent. With action 5 and null content, the request goes out without a content key, and the view's success callback still receives 5, the id list and null, just as the detail activity gets it now.

There is one subtle consequence of delegating. The class is not final, so a subclass that overrides questionAction would now also intercept calls made through questionActionForAct. I think such a subclass is unlikely for a presenter like this, but it is worth a quick search before merging. If one turned up, the override would probably want both paths anyway, given that they are meant to be the same action.

I leave the handling of results alone on purpose. A Response that arrives through onSuccess is still ignored by the action request, and failures other than the null-data reason still go only to super. Either may deserve a second look one day, but changing when the view is told about an outcome is a different decision from making the host correct, and mixing them would make it harder to see that current callers are unaffected.

The comments have to move with the code. The class header currently tells readers that the constructor restricts the methods, which becomes false, so it should say instead that each request follows whichever host was given. The comment on questionActionForAct describes a second implementation and should describe a second name. I also want a short note at the host fields, since the rule that one of them is null is now what the requests depend on, and a line on each interface method saying that either kind of presenter may call it.

A test should build the presenter both ways with a fake model and view and call all three methods on each, asserting that the model is reached in all six combinations. It should also read the request body to pin the keys for action 1 and for another action, check that empty content with action 1 yields the prompt and no model call through both action names, and check that the null-data reason reaches onQuestionActionSuccess with the original arguments. The schedulers behind rxSchedulerHelper would probably need to be replaced by immediate ones for this to run off a device.

@@ -1,10 +1,10 @@
 /*
  * Fetches pages of questions and sends question actions through the question model, reporting the
  * results to the view. Each call builds a HashMap, serializes it as UTF-8 JSON with
- * RxUtil.gsonToJson and subscribes a DefaultObserver to the composed Observable. getQuestionList
- * and questionAction compose with the stored fragment, questionActionForAct with the stored
- * activity, so the constructor chosen decides which methods fit. Action results reach the view
- * only through the RESPONSE_200_NULL_DATA exception path.
+ * RxUtil.gsonToJson and subscribes a DefaultObserver to the composed Observable. Every request
+ * composes with the host given to the constructor, the fragment or the activity, so all methods
+ * fit both kinds of presenter. questionActionForAct is a second name for questionAction. Action
+ * results reach the view only through the RESPONSE_200_NULL_DATA exception path.
  */
 package com.pelvirio.job91company.mine.presenter.question;
 
@@ -30,6 +30,9 @@
 
     private QuestionContract.View view;
 
+    // The lifecycle host is either this activity or the fragment below, depending on the
+    // constructor; the other one stays null. Requests use the fragment when it is set and the
+    // activity otherwise.
     private RxAppCompatActivity mContext;
 
     private RxFragment rxFragment;
@@ -47,6 +50,10 @@
     }
 
 
+    /**
+     * Fetches one page of questions and hands it to the view. Works for presenters built with
+     * the fragment as well as for those built with the activity.
+     */
     @Override
     public void getQuestionList(int questionType, int pageNo, int pageSize) {
 
@@ -56,9 +63,11 @@
         map.put("questionType", questionType);
         map.put("pageNo", pageNo);
         map.put("pageSize", pageSize);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), RxUtil.gsonToJson(map));
+        RequestBody body = toJsonBody(map);
         model.getQuestionList(body).
-                compose(RxUtil.<QuestionList>rxSchedulerHelper(rxFragment))
+                compose(rxFragment != null
+                        ? RxUtil.<QuestionList>rxSchedulerHelper(rxFragment)
+                        : RxUtil.<QuestionList>rxSchedulerHelper(mContext))
                 .subscribe(new DefaultObserver<QuestionList>() {
 
 
@@ -85,6 +94,14 @@
                 });
     }
 
+    /**
+     * Sends one action for the given questions. Works for presenters built with the fragment as
+     * well as for those built with the activity.
+     *
+     * @param action         number of the action, sent as it is
+     * @param questionIdList ids of the questions the action applies to
+     * @param content        text for action 1, where it must not be empty; not sent otherwise
+     */
     @Override
     public void questionAction(int action, List<Long> questionIdList, String content) {
 
@@ -102,9 +119,11 @@
             }
             map.put("content", content);
         }
-        RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), RxUtil.gsonToJson(map));
+        RequestBody body = toJsonBody(map);
         model.questionAction(body).
-                compose(RxUtil.<Response>rxSchedulerHelper(rxFragment))
+                compose(rxFragment != null
+                        ? RxUtil.<Response>rxSchedulerHelper(rxFragment)
+                        : RxUtil.<Response>rxSchedulerHelper(mContext))
                 .subscribe(new DefaultObserver<Response>() {
 
                     @Override
@@ -126,42 +145,18 @@
     }
 
     /**
-     * Builds the same body with the same content check as questionAction, but composes with the
-     * activity instead of the fragment, for presenters built with the activity constructor.
+     * Does the same as questionAction, which picks the lifecycle host itself. The name is kept
+     * for the activities that call it.
      */
     public void questionActionForAct(int action, List<Long> questionIdList, String content) {
+        questionAction(action, questionIdList, content);
+    }
 
-        Map map = new HashMap();
-        map.put("action", action);
-        map.put("questionIdList", questionIdList);
-        if (action == 1) {
-            if (TextUtils.isEmpty(content)) {
-                view.onError("请输入内容");
-                return;
-            }
-            map.put("content", content);
-        }
-        RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), RxUtil.gsonToJson(map));
-        model.questionAction(body).
-                compose(RxUtil.<Response>rxSchedulerHelper(mContext))
-                .subscribe(new DefaultObserver<Response>() {
-
-                    @Override
-                    public void onException(ExceptionReason reason) {
-                        // As in questionAction, the null-data reason is the only path that reports
-                        // success to the view.
-                        if (reason == ExceptionReason.RESPONSE_200_NULL_DATA)
-                            view.onQuestionActionSuccess(action, questionIdList, content);
-                        else
-                            super.onException(reason);
-                    }
-
-
-                    @Override
-                    public void onSuccess(Response bean) {
-
-                    }
-                });
+    /**
+     * Serializes the request parameters into the UTF-8 JSON body that all question requests send.
+     */
+    private RequestBody toJsonBody(Map map) {
+        return RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), RxUtil.gsonToJson(map));
     }
 
 }
